The on-demand row layout has an indicator for the item that is currently playing, but the row always hides it, so a listener looking at the list cannot tell which broadcast is running. Whoever binds a row should be able to say that its item is playing, and the indicator should then appear. When only the playing state changes, it should be possible to refresh just the indicator without redrawing the whole row. Callers that say nothing about playback must keep getting a row with the indicator hidden, exactly as today.

The row already has a view for the playing state, and the code never lets it appear. Each time setData runs it assigns View.GONE to binding.playing, and the comment above that assignment says the indicator is always hidden in this row. bind accepts nothing but a BroadcastItem, so even a caller that knows which broadcast is running has no way to tell the row. What is missing is an input, not a view.

The playing state belongs to the player and not to the item, so I don't want to look for it on BroadcastItem or have the holder ask a player for it. The holder's job is to draw what it is given. The most direct form is a second parameter on bind, isPlaying, which setData passes on to the place where the visibility is decided today.

That parameter defaults to false. The adapter casts its holder to PlayerItemViewHolder and creates rows through PlayerItemViewHolder.create, and it probably calls bind with just the item. Such a call still compiles and still ends in View.GONE. I prefer this to a further callback on create: its last parameter is a lambda, so a new lambda after it could capture a trailing-lambda argument meant for the favourite callback, and one placed before it would shift positional arguments.

The indicator has to be written in both directions on every full bind. Rows are recycled, so a holder that last displayed the running broadcast will later display a different one. If the code only made the view visible for true and did nothing for false, the mark would travel along with the recycled row. A small showPlaying function that picks View.VISIBLE or View.GONE covers both cases, and setData calls it at the same point where it hides the view now.

There is also the moment when playback moves from one row to another. Two rows change, and in each of them only the indicator differs. Going through the full bind would set interpreter, title and background again for no benefit. RecyclerView has payloads for this purpose, so I add an overload of bind that takes the payload list, together with a constant in the companion object, PAYLOAD_PLAYING, which the adapter can pass to notifyItemChanged and recognise again here.

The condition in that overload must be strict. RecyclerView can merge several pending changes for one row into a single list, and it hands over an empty list when a full bind is needed. The short path is therefore taken only if the list is not empty and every entry equals PAYLOAD_PLAYING. The check for emptiness matters, because all returns true on an empty list, and a fresh row would otherwise get its indicator and none of its texts. Any unknown entry falls back to the full bind.

On the short path I still store the item. The file's opening comment says that the click listeners read whichever item was bound last, and that a favourite click flips the flag on that item in place. If the adapter has meanwhile swapped its list for new objects, keeping the old reference would send clicks to a stale object. The visible texts are not refreshed in this case, which is what the payload promises: nothing but the playing state is different. The comment on the overload should say so.

Some concrete values. Today bind(item) leaves the indicator at View.GONE, and there is no other call to make. Afterwards bind(item) still gives View.GONE, while bind(item, true) gives View.VISIBLE. Calling bind(item, false, listOf(PAYLOAD_PLAYING)) on that same row sets it back to View.GONE and leaves the title untouched. With listOf(PAYLOAD_PLAYING, "other") or an empty list, the same call goes through setData and redraws everything.

The opening comment needs attention as well, since it says that bind refreshes every view, and that no longer holds for the payload overload. I extend it to explain the playing flag and the lighter refresh. No new import is needed, because View is already used for the visibility constants and the payload list is a plain List<Any>. The adapter still has to pass the real state before listeners see the mark; until it does, nothing changes on screen. How the indicator sits beside the texts when visible should be checked once in the layout.

A test should pin down four things: a bind without the flag hides the indicator, a bind with true shows it, and rebinding the same holder with false hides it again, which is the recycling case. The fourth is the payload rule: a list holding only PAYLOAD_PLAYING leaves a title text altered by the test as it is, while an empty or mixed list restores it from the item. It is also worth asserting that a click after a payload bind reports the newly passed item.

@@ -1,9 +1,11 @@
 /*
  * A row holder for the plain on-demand layout that shows interpreter and title, colours the row by
- * item type and offers a favourite toggle. create inflates the row, and bind stores the item and
- * refreshes every view. The click listeners are set once in init and read whichever item was bound
- * last, so bind must run before any click. A favourite click calls the callback, then flips the
- * item's flag in place and redraws the heart.
+ * item type, marks the item that is playing and offers a favourite toggle. create inflates the row,
+ * and bind stores the item and refreshes every view. The caller tells bind whether the item is
+ * playing, and the indicator stays hidden if it does not. The bind overload with payloads redraws
+ * only the indicator when nothing but the playing state has changed. The click listeners are set
+ * once in init and read whichever item was bound last, so bind must run before any click. A
+ * favourite click calls the callback, then flips the item's flag in place and redraws the heart.
  */
 package at.zalrizo.radiofm4.player.ui
 
@@ -53,17 +55,36 @@
         }
     }
 
-    fun bind(item: BroadcastItem) {
+    /**
+     * Stores the item and refreshes every view. The playing indicator is shown only if isPlaying
+     * is true.
+     */
+    fun bind(item: BroadcastItem, isPlaying: Boolean = false) {
         this.item = item
-        setData()
+        setData(isPlaying)
     }
 
-    private fun setData() {
+    /**
+     * Variant for the payloads of onBindViewHolder. If they consist only of PAYLOAD_PLAYING, the
+     * item is stored but just the playing indicator is redrawn. An empty list or any other payload
+     * leads to a full bind.
+     */
+    fun bind(item: BroadcastItem, isPlaying: Boolean, payloads: List<Any>) {
+        // all is true for an empty list, so that case has to be excluded explicitly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            // The click listeners must see the current item even if its texts are not redrawn.
+            this.item = item
+            showPlaying(isPlaying)
+        } else {
+            bind(item, isPlaying)
+        }
+    }
+
+    private fun setData(isPlaying: Boolean) {
         val context = binding.root.context
         binding.interpreter.text = removeHTMLTags(item.interpreter)
         binding.title.text = item.title
-        // The playing indicator is always hidden in this row.
-        binding.playing.visibility = View.GONE
+        showPlaying(isPlaying)
         // The background changes only when type is non-null; getItemColor maps the type to a
         // colour resource.
         item.type?.let {
@@ -78,6 +99,18 @@
             View.VISIBLE
         }
         toggleFavorite()
+    }
+
+    /**
+     * Sets the indicator in both directions, because a recycled row may still show it for the item
+     * that was bound before.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        binding.playing.visibility = if (isPlaying) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -107,6 +140,12 @@
 
     companion object {
         /**
+         * Payload for notifyItemChanged which says that only the playing state of the row has
+         * changed.
+         */
+        const val PAYLOAD_PLAYING = "playing"
+
+        /**
          * The row is inflated without attaching it to parent, because RecyclerView adds the item
          * view itself.
          */
